Once a condition is picked in the filter popup, the user cannot clear it. The only way back to an unfiltered state is to build a new popup. The screen that owns the popup needs a way to clear all choices and show the rows as freshly loaded again.

Today `array` is filled with zeros only inside `getCommoditySearchSuccess`. Each selection event then writes a row's value into `array[position]` and its name into the row content. No path sets a chosen value back. Confirm always passes whatever `array` holds to the listener. The list screen creates this popup once with its `categoryId` and attaches itself with `setListener`. So after a user picks something, every later confirm sends that choice until the screen is rebuilt.

I want a public `resetFilter()` that does two things. First, it zeroes `array` in place at once, so a confirm right after a reset already reports "nothing chosen". Second, it calls `requestData()`. Selection events overwrite the row content through `setContent`, and the file has no record of what each row showed before. The cleanest way to restore the rows is therefore to load them again. A fresh success rebuilds `array` as zeros and hands fresh data to `adapter.updateData`, which probably brings back the default row texts sent by the server. I could try to remember the original contents myself, but this file never reads them, and a reload reuses the path the retry button already takes.

Edge cases. Before the first result, `array` is null. The zeroing is skipped and only the request is sent again, so confirm still passes null, as the listener's contract already says. With an empty result, `array` has length 0 and the loop does nothing. Calling reset while a request is still in flight just sends another one, much as retry would, and the later answer rebuilds the array again. The field comment on `array` should also say that a reset zeroes it.

Example: three rows with selections give `array` = {0, 5, 2}. Under the present code, confirm keeps sending {0, 5, 2} for the life of the popup. After `resetFilter()`, confirm sends {0, 0, 0} at once, and after the reload it still sends {0, 0, 0} with the rows redrawn. A test should pin exactly that, plus the null case before any load.

@@ -67,7 +67,7 @@
     private int id;
     /**
      * One condition value per result row, indexed like the adapter's rows; null until the first
-     * successful search, and rebuilt as all zeros on each success.
+     * successful search, rebuilt as all zeros on each success and zeroed again by resetFilter.
      */
     private int[] array;
 
@@ -213,6 +213,20 @@
         this.filterListener = filterListener;
     }
 
+    /**
+     * Clears every chosen condition back to 0 and reloads the conditions so the rows are redrawn
+     * from a fresh result. Before the first result has loaded, array stays null and only the
+     * request is sent again.
+     */
+    public void resetFilter() {
+        if (array != null) {
+            for (int i = 0; i < array.length; i++) {
+                array[i] = 0;
+            }
+        }
+        requestData();
+    }
+
     public interface CommodityContentListener {
         public void setName(String name, int position);
     }
